Loading the bundled Quran text is unreliable because of how the asset file is read. The code trusts `available()` to report the whole file size and trusts one `read()` call to fill the buffer. Neither is guaranteed for an asset stream. When either falls short, the JSON text is cut off or comes back empty, parsing fails, and the callers quietly get an empty sura list.

The file should always be read to its real end. The stream should also be closed when reading fails partway, not only when everything succeeds.

`readJsonFile` opens `data/response.json` from the assets and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once and ignores the returned count. It then closes the stream and decodes the array as UTF-8.

This relies on two assumptions the `InputStream` contract does not make. First, `available()` is only an estimate of what can be read without blocking, not the length of the resource. Second, a single `read` may return fewer bytes than the buffer holds.

For assets stored compressed in the package, the stream is probably inflating on the fly. So the estimate can easily be smaller than the file, and a single read can stop early. The JSON is large, which makes a short read more likely rather than less.

The consequences reach the loaders. Suppose `available()` reports 0. The buffer is empty and `json` becomes "". `new JSONObject("")` then throws `JSONException`, which both loaders print and swallow, so `loadSuraFromQuran` returns an empty list.

Now suppose `available()` is right but `read` fills only part of the array. The rest of the buffer stays as zero bytes, and the decoded string is a prefix followed by NUL characters. Parsing fails with `JSONException` again and the list comes back empty. Through `CopyQuran`, which probably copies each sura into the database, that means a sura silently stored with no ayahs.

The remedy is to stop guessing the size. I will read in a loop into a `ByteArrayOutputStream` with a fixed 8192-byte chunk until `read` returns -1, then decode the collected bytes with `toString("UTF-8")`.

The code itself suggests a smaller alternative: keep the `available()`-sized array and loop until it is full. I reject that because it still depends on the size estimate. If the estimate is low, the loop stops at the wrong length and the tail is lost. Reading to end of stream is the only form that does not care what `available()` says. `ByteArrayOutputStream` needs a new import; nothing outside `java.io` is required. I keep the "UTF-8" charset name rather than switching to `StandardCharsets`, so the minimum API level is not touched. `toString(String)` may throw `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch.

The second weakness is the close. Today `is.close()` sits in the happy path. If `read` throws, the catch returns null and the stream is never closed. I move the close into a `finally` block. It is guarded by a null check because `open` itself may throw before `is` is assigned, and its own `IOException` is printed the same way the rest of the class reports errors.

One behaviour shifts slightly here. Before, an exception from `close()` after a complete read sent control into the catch and returned null. Now the contents already read are returned and only the close failure is printed. That is the more useful outcome, and callers still see null in every case where the data itself could not be read.

Everything else stays as it is. The method remains public static with the same signature, the same asset path and the same null return on open or read failure. `loadSuraFromQuran` and `loadQuran` are not touched, so the zero-based index, the one-based stored sura and the sajda handling are unchanged. I update the comment above the read so it describes chunked reading to end of stream instead of the single sized read.

A test should pin down the full read using a stream that returns data in small pieces and reports `available()` as 0. One way is a stub asset manager, or a context whose assets return such a stream. With that stream, `readJsonFile` must return the complete text, and `loadSuraFromQuran(context, 0)` must return every ayah of the first sura. A second case should make the stream throw mid-read and check that null is returned and that `close` was called.

@@ -12,6 +12,7 @@
 import com.welrelix.almoazin.model.dto.Ayah;
 import com.welrelix.almoazin.model.source.db.entity.CustomAyahEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -93,19 +94,30 @@
 
     public static String readJsonFile(Context context) {
         String json = null;
+        InputStream is = null;
         try {
-            // The buffer is sized by available() and filled by a single read, then decoded as
-            // UTF-8.
-            InputStream is = context.getAssets().open("data/response.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // The asset is read in chunks until end of stream, because available() and a single
+            // read() are not guaranteed to cover the whole file, then decoded as UTF-8.
+            is = context.getAssets().open("data/response.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             // Callers get null when the asset can't be opened or read.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
 
